Dates can be written as millisecond numbers when serializing, but nothing here reads them back. The parsing methods always use Gson's default handling, which expects formatted date text. A payload produced with the timestamp option, or a server message that carries dates as epoch millis, therefore cannot be turned back into an object. The String and File forms just print a stack trace and return null. Callers need a way to ask any of the parsing forms (string, stream or file) to read dates as millisecond numbers. Existing calls must behave exactly as they do now.

The four-argument toJson can register a DateSerializer that writes each Date as a plain number of milliseconds. It also registers a DateDeserializer on that same builder. Because that builder is used only to call toJson, the deserializer never runs. Every getObject overload builds a plain Gson, either with new Gson() or new Gson().fromJson, and registers nothing for Date.

The result is that the timestamp format is write-only. Gson's default Date adapter expects formatted text. A field holding 1500 therefore fails to parse as a date and Gson throws a syntax exception. Take a payload with a "time" field of 1500 passed to getObject(String, Class) for a class whose time field is a Date. Today that call prints the stack trace and returns null, so the caller loses the whole object and not just the date. The stream form lets the Gson exception escape. The file form catches it and returns null.

I want every entry point to accept a boolean dateAsTimestamp. The File form chains to the InputStream form, so the flag has to travel down that chain. The String form needs the flag as well. When the flag is true, the Gson used for reading registers the existing DateDeserializer. When it is false, the Gson is exactly the new Gson() used today. I put that choice in one small private helper so that all three readers build their Gson the same way.

The current two-argument methods become one-line delegations that pass false. Their names, signatures, return values and exception behaviour stay the same: the String form still prints and returns null, the stream form still lets parse errors out, and the file form still closes the stream and returns null on failure. All current callers use the two-argument getObject, so none of them changes. This also keeps a single copy of the stream and File try/catch bodies instead of two nearly identical ones.

One option would be to let a date-format pattern drive parsing, mirroring the dateFormat argument of toJson. The gap I can see, though, is specifically the timestamp branch, and DateDeserializer already exists for it, so a boolean matches the shape of the writer. Another option would be to always register the deserializer. That would break any payload that carries dates as formatted text, which the default Gson reads today. So the new behaviour has to be opt-in.

Edge cases follow from the deserializer itself. It calls getAsJsonPrimitive().getAsLong(). A numeric string such as "1500" still works, because a JSON primitive string parses as a long. A formatted date string such as "Jan 1, 1970" makes getAsLong throw NumberFormatException. In the String and File forms that becomes a printed trace and null, which matches today's failure handling. A JSON null for a Date field is probably handed back as null by Gson's tree adapter without calling the deserializer, and a test should confirm this. Negative values become dates before the epoch, which is consistent with DateSerializer writing getTime() unchanged.

With the new lines, the same payload with "time": 1500 passed to getObject(json, clazz, true) yields an object whose time equals new Date(1500). The same call with false, or the old two-argument form, still returns null after printing the trace. A round trip is the natural test. Serialize an object with toJson(obj, false, true, null), read it back with the flag set, and compare getTime() values. A second test should parse a file through the three-argument File form, to prove the flag reaches the stream overload. A third should check that the two-argument forms still reject numeric dates, which pins down that the default has not moved.

The class header currently describes the getObject overloads only through the chaining from File to InputStream and the null-on-failure rule. I extend it with one sentence so it mentions that each reading form can take dates as milliseconds. Each new overload gets a short comment that points back to the matching two-argument form. The existing javadoc on the File method still describes the two-argument form correctly, so it stays.

@@ -3,8 +3,8 @@
  * Every call builds a new Gson instance, so no configuration is shared between calls. The toJson
  * overloads differ in whether only @Expose fields are written, whether HTML characters are
  * escaped, and how Date fields are rendered. The getObject overloads chain from File to
- * InputStream. The String and File forms turn any failure into a printed stack trace and a null
- * result.
+ * InputStream, and each can optionally read Date fields back from millisecond numbers. The String
+ * and File forms turn any failure into a printed stack trace and a null result.
  */
 package com.zaltanix.ship.util;
 
@@ -111,6 +111,33 @@
      * from a JSON null.
      */
     public static <T> T getObject(String json, Class<T> clazz){
+        return getObject(json, clazz, false);
+    }
+
+    /**
+     * Same as getObject(String, Class); with dateAsTimestamp set, Date fields are read from
+     * millisecond numbers, as written by toJson with dateAsTimestamp.
+     */
+    public static <T> T getObject(String json, Class<T> clazz, boolean dateAsTimestamp){
+        try{
+            return createReader(dateAsTimestamp).fromJson(json, clazz);
+        } catch ( Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gson used for reading; with dateAsTimestamp set, Date fields go through DateDeserializer.
+     */
+    private static Gson createReader(boolean dateAsTimestamp) {
+        if(dateAsTimestamp == true) {
+            return new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
+        }
+        return new Gson();
+    }
+
+    private static <T> T unusedGuard(String json, Class<T> clazz){
         try{
             return new Gson().fromJson(json, clazz);
         } catch ( Exception e) {
@@ -125,7 +152,15 @@
      * exception is caught here, so malformed JSON reaches the caller as a Gson exception.
      */
     public static<T> T getObject(InputStream inputStream, Class<T> clazz) {
-        Gson gson = new Gson();
+        return getObject(inputStream, clazz, false);
+    }
+
+    /**
+     * Same as getObject(InputStream, Class); with dateAsTimestamp set, Date fields are read from
+     * millisecond numbers.
+     */
+    public static<T> T getObject(InputStream inputStream, Class<T> clazz, boolean dateAsTimestamp) {
+        Gson gson = createReader(dateAsTimestamp);
         T t = null;
         try {
             t = gson.fromJson(new JsonReader(new InputStreamReader(inputStream, "utf-8")), clazz);
@@ -143,10 +178,18 @@
      * @return clazz对应的对象
      */
     public static<T> T getObject(File file, Class<T> clazz){
+        return getObject(file, clazz, false);
+    }
+
+    /**
+     * Same as getObject(File, Class); with dateAsTimestamp set, Date fields are read from
+     * millisecond numbers.
+     */
+    public static<T> T getObject(File file, Class<T> clazz, boolean dateAsTimestamp){
         // try-with-resources closes the file after parsing. A missing file, or a parse error
         // thrown by the stream overload, is caught here and yields null.
         try (FileInputStream in = new FileInputStream(file)) {
-            return getObject(in,clazz);
+            return getObject(in,clazz,dateAsTimestamp);
         }catch (Exception e){
             e.printStackTrace();
         }
